On narrow paper a ticket can fail to say which match was bet on. "Home x Away" is cut at the right edge, so a long home name pushes the away side partly or wholly off the line. Both competitors should stay recognisable whenever the line has room for two shortened names. A shortened name should show that it was cut and keep a closing team marker such as U19, II, B or (W). Lines that already fit, and outright names, should print as today. The combined date and championship header should also fill the whole line in its narrow format, instead of stopping three columns short.

The weak point is eventLine. It builds "Home x Away" as one string and, when that is longer than width, takes the first width characters. The cut knows nothing about the two names, so the loss always falls on the right-hand side. The away competitor goes first, and the home name is only touched once the away name has gone completely. On a betting ticket that is the worst part to lose, because one name alone does not identify a match.

Take 32 columns, home "Mountain Valley Athletic U19" and away "River Plain Rovers U19". The home name is 28 characters, the separator 3 and the away name 22, so the line needs 53. Today the result is "Mountain Valley Athletic U19 x R": the opponent is down to a single letter. With a home name one character longer, even that letter would be gone and the line would end in the separator.

The cure is to treat the two names separately and divide the room between them. At width 32 the separator leaves 29 columns. If the away name fits in half of that, rounded down, it stays whole and the home name gets the rest. If instead the home name fits in its own half, it stays whole and the away name gets the rest. Only when both are too long do they split the room evenly, with the odd column going to the home side. A fixed half for each would be simpler, but it would shorten a long name next to a short one for no reason.

A bare cut inside the line would look like a misprint, or like a real but different name, so a shortened name ends in a dot. The dot counts towards the name's share. I also strip a space, dot or hyphen left hanging at the cut, which avoids endings like "Valley ." or a doubled dot. A shortened line can therefore come out a character or two under width. That is safe for the fitText overload taking an event, since it pads the result to width anyway, and eventLine already returns shorter strings for short names.

Cutting from the end has one more trap. Youth, reserve and women's sides are probably told apart only by a closing marker, and a plain cut removes exactly that. So I look for a final U plus two digits, II, III, B, or one capital letter in brackets, take it off, shorten the rest, and put it back. The list is deliberately short. Keeping any short last word would also save endings that carry no meaning, at the cost of letters that do.

With these rules the first example gives the home name 15 columns and the away name 14. The marker with its space takes 4 from each, leaving 11 and 10 for the cut stems. The line becomes "Mountain V. U19 x River Pla. U19", exactly 32 characters, with both sides and both markers present. For "Mountain Valley Athletic" against "Rovers" the full line is 33 characters. Today it prints "Mountain Valley Athletic x Rover"; afterwards it is "Mountain Valley Athlet. x Rovers", because the short name keeps all six letters.

I considered reducing leading words to initials, or moving the away name to a second line. Initials would invent abbreviations that may be ambiguous between clubs. A second line would change what eventLine returns: ThermalPrinter writes it as a single piece of text, and DppPrinter puts fitText(42, event) into a row of 42. Both rely on one string no longer than the width they ask for, and the new result still honours that.

The order of normalising and measuring matters here. The present code cuts first and calls normalizeText afterwards. For a name stored with separate combining marks, the cut counts characters that are never printed. When sharing columns I need the printed length, so both names are normalised before anything is measured. For ordinary composed Latin names the count is the same either way. For decomposed names a line may now fit whole where it used to be cut early, which follows from the same aim. ThermalPrinter normalises the result again, and that is harmless because no marks are left.

Very small widths need a floor. Below four columns a name is at most two letters and a dot, so if the room after the separator is under eight I keep the plain cut. That means width 10 still behaves as it does now, apart from normalising before the cut, and width 11 is the first to share, giving "Mou. x Riv." for the example names without their markers. The same floor of four guards the marker: if keeping it would leave the stem less than that, the marker gives way and the whole name is cut normally.

Outrights keep their own branch. They have one name and no opponent to lose, so the substring to width followed by normalizeText stays as it is. The competitors keep going through string templates, as they do now, so whatever type those properties have is turned into text in the same way.

The header has a related waste on the same narrow paper. selectedEventHeader uses "dd/MM HH:mm" when narrow, which takes 12 columns with its trailing space, but eventDetails always subtracts HEADER_WIDTH, 15, the width of the form with the year. So eventHeader at 32 columns yields 12 plus 17, which is 29. A championship called "National Second Division" is cut to "National Second D" while three columns stay empty; with the right width it reads "National Second Divi".

To fix that, eventDetails takes an optional narrow argument that defaults to false, and eventHeader passes on its own. ThermalPrinter calls eventDetails(columns, event) separately, and that call keeps compiling and keeps the width it gets today; using the extra columns there would be a choice for that class. I derive the header width from the date pattern itself, since each pattern prints as many characters as it has. That replaces the separate number, which is right for only one of the two formats.

A test should pin down the two competitor examples exactly, plus a line that just fits and must come back unchanged. It should cover a short home name against a long away one, since that takes the other branch of the split, and names that are both too long, where the result must never exceed the width. Width 10 and width 11 mark the edge of the fallback. A long outright name should still be cut without a dot.

For the header, the useful check is that eventHeader returns exactly width characters in both formats at 32 columns, and that eventDetails without the new argument still returns width minus 15. A decomposed accented name that fits only after its marks are dropped is worth one case too. None of this needs a Bluetooth device, though a small subclass of BasePrinter is probably needed to reach the methods.

@@ -105,6 +105,22 @@
 
     fun sanitize(text: String): String = text.normalizeText()
 
+    /**
+     * Shortens a competitor's [name] to at most [width] characters, with a dot to show the cut.
+     * A closing team marker such as "U19" or "(W)" is kept while there is room for it, as it may
+     * be all that tells two teams of one club apart.
+     */
+    private fun shortenName(name: String, width: Int): String {
+        if (name.length <= width) return name
+        val marker = TEAM_MARKER.find(name)?.value.orEmpty()
+        if (width - marker.length < MIN_NAME_WIDTH) return cutName(name, width)
+        return cutName(name.removeSuffix(marker), width - marker.length) + marker
+    }
+
+    /** Cuts [name] so that it takes at most [width] characters together with its closing dot. */
+    private fun cutName(name: String, width: Int): String =
+        name.substring(0, width - 1).trimEnd(' ', '.', '-') + "."
+
     /** Pads [text] to exactly [width] characters, cutting it when longer; [center] centres it. */
     fun fitText(text: String, width: Int, center: Boolean = false): String {
         if (width <= 0) return ""
@@ -114,7 +130,10 @@
         return (" ".repeat(left) + cut).padEnd(width)
     }
 
-    /** The event's competitors fitted to [width]. */
+    /**
+     * The event's competitors, or the outright's name, padded to exactly [width]; long names are
+     * shortened as in [eventLine].
+     */
     fun fitText(width: Int, event: Event): String = fitText(eventLine(width, event), width)
 
     fun formatRow(text: String, width: Int): String = fitText(text, width)
@@ -128,24 +147,64 @@
         return fitText(text, width, true)
     }
 
-    /** "Home x Away", or the outright's name, cut to [width]. */
+    /**
+     * "Home x Away", or the outright's name, in at most [width] characters. An outright's name is
+     * simply cut; competitors are shortened so that both stay on the line.
+     */
     fun eventLine(width: Int, event: Event): String {
-        val line = if (event is Outright) event.name else "${event.homeCompetitor} x ${event.awayCompetitor}"
-        return (if (line.length > width) line.substring(0, width) else line).normalizeText()
+        if (event is Outright) {
+            val name = event.name
+            return (if (name.length > width) name.substring(0, width) else name).normalizeText()
+        }
+        return competitorsLine("${event.homeCompetitor}", "${event.awayCompetitor}", width)
+    }
+
+    /**
+     * Joins both names on a line of [width]. A name that fits in its half stays whole and leaves
+     * the rest to the other; when neither fits, they share the room evenly. A line too small for
+     * two shortened names is cut at its end.
+     */
+    private fun competitorsLine(home: String, away: String, width: Int): String {
+        // Measured without marks, as only the remaining characters take up columns
+        val homeName = home.normalizeText()
+        val awayName = away.normalizeText()
+        val line = homeName + VERSUS + awayName
+        if (line.length <= width) return line
+
+        val room = width - VERSUS.length
+        if (room < 2 * MIN_NAME_WIDTH) return line.substring(0, width)
+
+        val awayHalf = room / 2
+        val homeHalf = room - awayHalf
+        val homeWidth = when {
+            awayName.length <= awayHalf -> room - awayName.length
+            homeName.length <= homeHalf -> homeName.length
+            else -> homeHalf
+        }
+        return shortenName(homeName, homeWidth) + VERSUS + shortenName(awayName, room - homeWidth)
     }
 
     /** The day and time a selection's event starts, the first cells of its ticket line. */
     fun selectedEventHeader(selectedEvent: SelectedEvent, narrow: Boolean, width: Int): String {
-        val date = FormatUtils.formatDateWith(selectedEvent.eventDate, if (narrow) "dd/MM HH:mm" else "dd/MM/yy HH:mm")
+        val date = FormatUtils.formatDateWith(selectedEvent.eventDate, datePattern(narrow))
         return fitText("$date ", minOf(width, date.length + 1))
     }
 
-    /** The championship, fitted to the rest of a line after [selectedEventHeader]. */
-    fun eventDetails(width: Int, event: Event): String =
-        fitText(event.championshipTranslation.normalizeText(), width - HEADER_WIDTH)
-
+    /**
+     * The championship, fitted to the rest of a line of [width] after [selectedEventHeader]. Set
+     * [narrow] when the header is narrow too, to use the columns its shorter date leaves free.
+     */
+    fun eventDetails(width: Int, event: Event, narrow: Boolean = false): String =
+        fitText(event.championshipTranslation.normalizeText(), width - headerWidth(narrow))
+
+    /** Date, time and championship of a selection, filling a line of [width]. */
     fun eventHeader(selectedEvent: SelectedEvent, narrow: Boolean, width: Int): String =
-        selectedEventHeader(selectedEvent, narrow, width) + eventDetails(width, selectedEvent.event)
+        selectedEventHeader(selectedEvent, narrow, width) + eventDetails(width, selectedEvent.event, narrow)
+
+    private fun datePattern(narrow: Boolean): String = if (narrow) NARROW_DATE else WIDE_DATE
+
+    /** Columns taken by the date and the space after it; a date is as long as its pattern. */
+    private fun headerWidth(narrow: Boolean): Int = datePattern(narrow).length + 1
 
     /** Championship headers and event rows for a printed table, in the order the lists show. */
     fun buildItems(dorneRelType: DorneRelType, events: ArrayList<*>): ArrayList<DataItem> =
@@ -156,7 +215,12 @@
     companion object {
         private val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         private val MARKS = Regex("\\p{Mn}+")
-        /** Width of the widest header, "dd/MM/yy HH:mm ". */
-        private const val HEADER_WIDTH = 15
+        /** A youth, reserve or women's marker closing a name, with the space before it. */
+        private val TEAM_MARKER = Regex(" (U\\d{2}|I{2,3}|B|\\([A-Z]\\))$")
+        /** The least room a name is shortened to, its dot included. */
+        private const val MIN_NAME_WIDTH = 4
+        private const val VERSUS = " x "
+        private const val NARROW_DATE = "dd/MM HH:mm"
+        private const val WIDE_DATE = "dd/MM/yy HH:mm"
     }
 }
